The interval ID dialog forgets everything between uses. Its field is read-only and fills only by a drop, so anyone who generates an interval and then wants to edit it, or repeat the run, must search for the same ID and drag it in again. Let users pick from the IDs they confirmed earlier in the same session, newest first and without repeats, up to ten. ST and DC intervals should keep separate histories, each shared between generating and editing. Dropping an ID, and confirming with an empty field, must keep working as now.

The dialog has one way in for an ID. The comment in jbInit says so directly: the field is not editable, a drop onto it is how an ID arrives, and if nothing is dropped, OK passes an empty string. The listener on the OK button disposes the dialog and then starts the search through UIProgressDialog.executeForeground. Between those two steps nothing writes the ID down anywhere, so it lives exactly as long as the text field that holds it.

That matters because of how the dialog is used. CommandPool constructs a new IntervalIdRelevanceDialog for each of its four commands: generate and edit for ST, generate and edit for DC. Each one therefore starts with a fresh text field. Somebody who generates an ST interval and immediately wants to edit it has to find the same ID again and drag it across a second time, although the program was handed that very value a moment earlier.

Take an ID of B-17, dropped with a stray space on each side. Today OK passes the trimmed B-17 to the ST generator, the dialog goes away, and the next ST edit dialog opens with nothing to offer. With the change, OK first records B-17 in the ST history. The edit dialog then has a button whose menu contains B-17; choosing it fills the field, and OK goes on from there as if the ID had been dropped.

The obvious cheap alternative is to make the field editable, so that people could type or paste an ID. I don't want that. The read-only field looks deliberate, because it keeps mistyped IDs away from the generators, and typing still demands that the user remember the value. A history only ever offers strings that were already confirmed here once, so it saves the work without loosening what the field accepts.

Another option is to prefill the field with the last ID. That is less code, but it changes what happens when somebody presses OK without dropping anything: today that passes an empty string, and prefilled it would silently run against an old interval. I can't rule out that the create path treats an empty ID as meaningful, so the field has to start empty and a remembered ID may only enter it when the user picks it.

For the control I prefer a button that opens a JPopupMenu over a JComboBox. A combo box would need its own row in what the header calls a small dialog, or would have to replace the text field, and the text field is what DropReceiverManager is registered on. A second button fits beside OK in buttonPanel. It also avoids choosing between a raw and a parameterised combo box, which depends on the Java level the project builds with.

The history has to outlive the dialog, so it must be static. The class already keeps one static value, globalType, but that is the wrong thing to choose a history by. It follows whichever dialog was constructed last, and SQLAction_jk also tests it and sets it back to -1. The per-instance type is the reliable source, so the lookup goes through type and leaves globalType completely alone.

Then there is the question of one list or several. Generating and editing the same kind of interval clearly want the same IDs, since editing what was just generated is the main case. ST and DC go to different tools, and an ID from one is probably useless in the other. So ST_EDIT maps onto the ST_GEN history and DC_EIDT4TJ onto the DC_GEN4TJ history. Any other type code simply keeps a history under its own value, which needs no special handling.

Recording belongs in the OK listener, before dispose, and not inside the Runnable given to the progress dialog. The listener runs on the event dispatch thread, as does the menu, so the static map is only ever touched from one thread and needs no locking. The Runnable may well run on another thread; I would have to check UIProgressDialog to be sure, and recording early makes that question irrelevant to the history.

The price of recording early is that an ID is kept even when the search then finds nothing. I accept that. The listener does not know the outcome at that point, and an unsuccessful ID is often one the user wants to retry, for instance after fixing the data. With a short list, a useless entry also gets pushed out soon enough. A comment beside the call should say that this is intended.

The ordering rule is simple: remove the ID if it is already present, put it at the front, and drop the last entry if the list has grown beyond ten. Confirming N1 to N11 in turn leaves N11 first and N2 last, with N1 gone. Confirming N5 again moves it to the front and the list still holds ten. An empty string is not recorded, because a blank menu row helps nobody, yet OK still passes it on exactly as before.

The menu should be built on each click, not when the dialog is constructed. If two of these dialogs can be open together, which I think is possible, a button disabled at construction for lack of history would stay disabled after the other dialog confirmed an ID. Building it late always shows the current list. When there is nothing yet, the menu shows a single disabled entry saying so, which is clearer than a button that appears to do nothing.

Two comments become incomplete and have to follow: the header, which mentions only drag and drop, and the remark in jbInit about how an ID gets in. The note in the OK listener about reading the field after dispose remains accurate, because the search code keeps reading the same text field. No caller needs to change either: the construction CommandPool uses is the same, and the new button simply turns up in the dialogs it opens.

A test should pin the visible rules through the dialog's own buttons: an ID confirmed for ST generation is offered for ST editing but not for DC, a repeated ID appears once and first, the eleventh distinct ID pushes out the oldest, and an empty field adds nothing. It should also check that a new dialog's field starts empty even when history exists. Since the lists are static, such tests share state and need distinct IDs. The layout with the second button deserves a look on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dialog with a read-only text field that receives an interval ID by drag and drop,
- * plus an OK button. The type code given to the constructor is kept per instance and also copied
+ * Shows a small dialog with a read-only text field that receives an interval ID by drag and drop
+ * or from a menu of the IDs used most recently, plus an OK button. The type code given to the
+ * constructor is kept per instance and also copied
  * into a static field. Pressing OK disposes the dialog, then runs the generator or editor chosen
  * by the type inside a progress dialog, passing the trimmed field text as the ID.
  */
@@ -11,11 +12,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 import syrilia.SwingDialog;
@@ -50,6 +57,16 @@
 
 	private JTextField idTextField = null;
 	private JButton okButton = null;
+	private JButton recentButton = null;
+
+	/** How many IDs each history keeps. */
+	private static final int MAX_RECENT_IDS = 10;
+
+	/**
+	 * IDs confirmed since the program started, newest first, under the key from getRecentKey.
+	 * Shared by all dialogs and used only on the event dispatch thread.
+	 */
+	private static final Map<Integer, List<String>> recentIds = new HashMap<Integer, List<String>>();
 
 	/**
 	 * Static and shared by all instances. It is -1 until the first dialog is built, then holds the
@@ -85,9 +102,10 @@
 		topPanel.add(getIdTextField());
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(getOkButton());
+		buttonPanel.add(getRecentButton());
 		topPanel.add(buttonPanel);
-		// The field is not editable, so a drop onto it is the way an ID gets in. If nothing is
-		// dropped, OK passes an empty string.
+		// The field is not editable, so an ID gets in by a drop onto it or by a choice from the
+		// recent menu. With neither, OK passes an empty string.
 		DropReceiverManager.registorDropReceiver4Com(getIdTextField(),
 				new TextFieldTargetAdapter(getIdTextField()));
 		this.setContentPane(topPanel);
@@ -107,12 +125,87 @@
 		return idTextField;
 	}
 
+	public JButton getRecentButton() {
+		if (recentButton == null) {
+			recentButton = new JButton("最近使用");
+			recentButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showRecentMenu();
+				}
+			});
+		}
+		return recentButton;
+	}
+
+	/**
+	 * The menu is built on every click, so it also offers IDs confirmed in another dialog after
+	 * this one was opened.
+	 */
+	private void showRecentMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		List<String> ids = getRecentIds();
+		if (ids.isEmpty()) {
+			JMenuItem emptyItem = new JMenuItem("暂无记录");
+			emptyItem.setEnabled(false);
+			menu.add(emptyItem);
+		}
+		for (final String id : ids) {
+			JMenuItem item = new JMenuItem(id);
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getIdTextField().setText(id);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(getRecentButton(), 0, getRecentButton().getHeight());
+	}
+
+	/**
+	 * Generating and editing the same kind of interval share one history.
+	 */
+	private int getRecentKey() {
+		switch (type) {
+		case ST_EDIT:
+			return ST_GEN;
+		case DC_EIDT4TJ:
+			return DC_GEN4TJ;
+		default:
+			return type;
+		}
+	}
+
+	private List<String> getRecentIds() {
+		List<String> ids = recentIds.get(getRecentKey());
+		if (ids == null) {
+			ids = new ArrayList<String>();
+			recentIds.put(getRecentKey(), ids);
+		}
+		return ids;
+	}
+
+	private void rememberId(String id) {
+		if (id.length() == 0) {
+			return;
+		}
+		List<String> ids = getRecentIds();
+		ids.remove(id);
+		ids.add(0, id);
+		if (ids.size() > MAX_RECENT_IDS) {
+			ids.remove(ids.size() - 1);
+		}
+	}
+
 	public JButton getOkButton() {
 		if (okButton == null) {
 			okButton = new JButton("确定");
 			okButton.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
+					// The ID is kept even if the search then finds nothing, so it can be retried.
+					rememberId(getIdTextField().getText().trim());
 					// The dialog is disposed before the search starts, but the handler still reads
 					// the text field afterwards, through the same lazily held instance.
 					IntervalIdRelevanceDialog.this.dispose();
